A dispatcher refreshes one piece of remote configuration when its observer fires, but gives the code that created it no way to learn that the refresh has happened. Anything that depends on the fresh login settings, version settings or similar must poll a static field or guess at the timing. Let whoever constructs a dispatcher optionally supply a callback that runs after each change for which the dispatcher actually did its work. It must stay silent for kinds that do nothing and when ads are not initialised. Dispatchers constructed with only a kind must behave exactly as they do today.

The dispatcher picks a branch from the kind it was constructed with, and every branch ends in a bare return. Kinds 3 and 5 and the default branch store whatever ConfigStore hands back in a static field, kind 1 hands over to VipPayManager.loadVipConfigs, and kind 4 may call Ads.init. Since onChanged is void and the class holds nothing but the kind, the moment at which the new configuration is in place is known only inside this method and is lost as soon as it returns.

That matters because the refresh is driven by an observer and not by the code that wants the result. LoginInitializer, for example, builds a dispatcher of kind 5, and the effect is an assignment to LoginManager.loginConfig at whatever time the change arrives. Code that wants to redraw or decide something from the new settings has no hook for it. It can read the static field too early and get the old object, or read it again later and hope.

I want an optional Runnable given at construction and run once the branch has finished. A plain Runnable is enough: the creator chose the kind, so it already knows which configuration is meant, and the loaded object is reachable through the same static field as before. Passing the loaded object to the callback would need a different type for each kind, and kinds 1 and 4 have no single object to pass at all.

The interesting part is when to stay silent. Kinds 2 and 6 return without doing anything, and kind 4 returns early when the delivered Boolean is false. Running the callback after those would claim something that did not happen. So the switch has to report whether it did its work, and I let it do that by moving it into a private method that returns a boolean. The public onChanged keeps its signature, calls that method, and runs the callback only on a true result.

The alternative the code itself suggests is to call the callback in each branch just before its return. That means the same null check and call repeated in six branches, and a branch added later could easily forget it. With a boolean result the compiler insists that every branch says which case it is, and the decision to notify stays in one place. Wrapping the dispatcher in another observer would not work well either, because a wrapper sees only the value and would have to repeat the rule for kinds 2, 4 and 6.

Take kind 5 with a callback that sets a flag. Today there is no way to pass the callback; the change assigns loginConfig and returns. Afterwards the same change assigns loginConfig first, the branch yields true, and the callback runs, so a read of loginConfig inside it gets the object just assigned. Take kind 4 with the value false: today it returns before Ads.init, and afterwards it still does, with a false result, so the callback does not run. With the value true, Ads.init is called and the callback follows it.

The existing constructor with a single int stays and delegates with a null callback, which means no notification. LoginInitializer with 5, BackgroundTask3 with 4, ResetJob with 7 and VipPayManager with 1 all keep compiling and get what they get now. Kind 7 falls into the default branch, so version_config is still loaded with the current UpdatePromptHelper.config as its fallback. The order of work inside each branch does not move, and the kind field remains public under its present name.

Exceptions need no special treatment. A null value for kind 4 still throws NullPointerException on unboxing, and since the throw leaves the new method before any result, the callback is not reached. The same holds if a load fails with an exception in any other branch. An exception thrown by the callback itself goes up to whoever delivered the change, after the configuration is already stored, and I see no reason to swallow it.

Three limits belong in the constructor's documentation. The callback runs on every change that does work, not only the first, because an observer can fire repeatedly. It says that the load was carried out, not that the values differ: if ConfigStore gives back the fallback, the static field is assigned all the same and the callback runs. It also runs on the thread that delivers the change, which is probably a background thread where a dispatcher is handed to a ConfigLoadTask, so a callback that touches views has to switch threads itself. For kind 1 it runs when loadVipConfigs returns; whether that method finishes all its loading before returning still has to be checked before anyone relies on it there.

A test should pin down the silent cases first: kinds 2 and 6 with any value, and kind 4 with false, leave a counting callback at zero. Kind 5 should give one run per change, so two changes give two, and the callback should find the newly assigned loginConfig when it reads the field. Kind 4 with null should still throw and leave the count at zero. Finally, a dispatcher built with only a kind should get through a working change without any callback present. The class comment also needs a sentence on this, since it lists what each kind does.

@@ -3,6 +3,8 @@
  * the kind given at construction. Most kinds ignore the delivered value and load a ConfigStore
  * entry into a static field. Kind 4 reads the value as a Boolean, and kinds 2 and 6 do nothing.
  * Kind 0 also copies ad-revenue thresholds and switches into a preferences store.
+ * A callback given at construction runs after each change for which the kind did its work. Kinds 2
+ * and 6 never run it, and neither does kind 4 when the value is false.
  */
 package unnamed;
 import unnamed.DelegatingSharedPreferences;
@@ -16,12 +18,33 @@
 implements Observer {
     public final int $fallthroughCase;
 
+    // Null when the creator did not ask to be told about refreshes.
+    private final Runnable onRefreshed;
+
     public ObserverDispatcher(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Runs onRefreshed after every change that made this kind do its work, on the thread that
+     * delivered the change. It tells that the load was carried out, not that the loaded values
+     * differ from the previous ones. A null callback means no notification.
+     */
+    public ObserverDispatcher(int n, Runnable onRefreshed) {
         this.$fallthroughCase = n;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (!this.refresh(value)) return;
+        if (this.onRefreshed != null) {
+            this.onRefreshed.run();
+        }
+    }
+
+    // Returns true if this kind did its work for the value, false if there was nothing to do.
+    private boolean refresh(Object value) {
         switch (this.$fallthroughCase) {
             case 0: {
                 String sceneJson = ConfigStore.getString("ad_scene_inapp");
@@ -59,38 +82,38 @@
                 // The keyword array becomes a set, so duplicate keywords collapse into one and
                 // their order is lost.
                 editor.putStringSet("ignore_admob_mediation_keywords", ArraysKt.toSet(ignoredKeywords));
-                return;
+                return true;
             }
             case 1: {
                 VipPayManager.loadVipConfigs();
-                return;
+                return true;
             }
             case 2: {
-                return;
+                return false;
             }
             case 3: {
                 FileTaskHost.fsConfig = (FsConfig)ConfigStore.preload("fs_config", new FsConfig());
-                return;
+                return true;
             }
             case 4: {
                 // The value must be a Boolean: null throws NullPointerException on unboxing, and
                 // false leaves ads uninitialised.
-                if (!((Boolean)value).booleanValue()) return;
+                if (!((Boolean)value).booleanValue()) return false;
                 Ads.init();
-                return;
+                return true;
             }
             case 5: {
                 LoginManager.loginConfig = (SwitchSettings)ConfigStore.preload("login_config", new SwitchSettings());
-                return;
+                return true;
             }
             case 6: {
-                return;
+                return false;
             }
             default: {
                 // Kinds 3 and 5 pass a fresh default object, but this branch passes the current
                 // config as the fallback.
                 UpdatePromptHelper.config = (RemoteSwitchConfig)ConfigStore.preload("version_config", UpdatePromptHelper.config);
-                return;
+                return true;
             }
         }
     }
